When a value of the wrong class reaches setFieldValue for a DisclaimerDetailsRequestMessage, the call fails with the JVM's bare ClassCastException. That message names only the two classes. It does not say which field or id was being set, so a mismatched field id or a decoder returning the wrong type is hard to trace back to its source. Such failures should instead say which field (name and id) was being written, what class it expects and what class actually arrived. They should still fail with the same exception type, and null values and unknown ids should behave as they do today.

Today setFieldValue switches on the short id and does a plain Java cast before calling the setter, for example `object.setSynchRequestId((Long) value)` or `object.setTypeIds((Set) value)`. If the value is of another class, the cast throws a ClassCastException built by the JVM. Its text names the source and target classes and nothing else. The handler knows the field name and id at that point, but none of that reaches the message. A caller that sees "Integer cannot be cast to Long" cannot tell whether synchRequestId, timestamp or counter was being written, because all three are Long fields.

The cause is simply that the casts are inline, one per case. There is no single spot where the field identity and the expected class meet the actual value. The javadoc above setFieldValue already admits that a mismatch throws ClassCastException. So the failure itself is intended; only its wording is poor.

I want one private static helper that takes the id, the field name, the expected Class and the value. It returns the value cast to that class, or throws a ClassCastException whose message spells out the field. Each case in setFieldValue then calls the helper instead of casting inline. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The existing javadoc promises ClassCastException, and anything upstream that catches it must keep working. Only the message text changes for callers.

Another approach the code suggests is to look the field up from what init registered, since init already pairs each name, id and class through FieldInfo and addField. That would avoid repeating the name and class in the switch. But I would have to rely on lookup methods of the base class that this class does not call today, and I do not want to guess at them. Passing the literal name and class in each case mirrors the init registrations exactly. The init comment already demands that the switches and init agree on id and class, so this adds one more thing to keep in step, the name, in the same place.

Null must behave as it does now. A plain cast of null succeeds, and the setter receives null. The helper therefore accepts null before the isInstance check, and `type.cast(null)` returns null. Whatever the setters do with null today, for example unboxing it if they take primitives, is unchanged. Unknown ids still fall through the switch without a default branch and are silently ignored. I leave getFieldValue, the compressed and lazy-decoding methods, and createNewInstance alone, because none of them casts.

typeIds needs care. The check uses the raw Set class, so it rejects a List or a String with a clear message, but it cannot look at elements because the element type is unknown here. Passing `Set.class` yields a raw Set, which is what the setter got before, so the unchecked situation is unchanged. I update the init comment about the raw Set and the setFieldValue javadoc so that neither suggests elements are now checked.

For the Long fields the helper returns a Long exactly as the old cast did, so the call sites compile the same way. For the String fields it returns a String. The generic signature `<T> T castFieldValue(short id, String name, Class<T> type, Object value)` keeps every call site free of extra casts. The message embeds the id as a decimal short, which matches how the ids appear in init and in the case labels. Someone can grep for it directly.

Take the example of setting id -29489 with Integer.valueOf(5). Under the present lines this throws a ClassCastException with the JVM's default text about Integer and Long and no field information. Under the new lines it throws a ClassCastException reading "Field 'synchRequestId' (id -29489) of DisclaimerDetailsRequestMessage expects java.lang.Long but got java.lang.Integer". For id -23771 with an ArrayList, today's error again names only the classes. Afterwards it reads "Field 'typeIds' (id -23771) of DisclaimerDetailsRequestMessage expects java.util.Set but got java.util.ArrayList". Setting id 30632 with "en" keeps calling setLanguageCode("en") as before, and setting id 0 with anything remains a no-op.

A test should cover four things. A correctly typed value for every one of the ten ids still reaches its setter. A null value passes through without an exception from the handler. A wrong class raises ClassCastException whose message contains the field name, the id and both class names. An unregistered id is still ignored. One case should also pass a Set with elements of an unexpected type, to pin down that the handler still accepts it.

I also add a sentence to the class header comment, so a reader of the top of the file knows that setFieldValue reports mismatches by field. Nothing else in the header changes.

@@ -3,7 +3,8 @@
  * fields, each with a name, a short id and a value class. getFieldValue and setFieldValue turn an
  * id into the matching getter or setter call. languageCode and typeIds are specific to this
  * message; the other eight are the envelope fields the sibling handlers share. The compressed and
- * lazy-decoding methods have no cases, so they return null or do nothing.
+ * lazy-decoding methods have no cases, so they return null or do nothing. A value of the wrong
+ * class given to setFieldValue fails with a message naming the field, its id and both classes.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -30,7 +31,8 @@
         field = new FieldInfo("languageCode", (short) 30632, String.class);
         addField(field);
 
-        // typeIds uses the raw Set class, so the element type is unknown to this handler.
+        // typeIds uses the raw Set class, so the element type is unknown to this handler: a value
+        // that is not a Set is rejected by name, but the elements of a Set are not checked.
         field = new FieldInfo("typeIds", (short) -23771, Set.class);
         addField(field);
 
@@ -106,41 +108,43 @@
 
     /**
      * Casts value to the class from init and passes it to the setter. A mismatch throws
-     * ClassCastException, and the raw Set cast at -23771 does not check elements. Ids with no case
-     * are ignored.
+     * ClassCastException whose message names the field, its id, the expected class and the class
+     * actually passed. A null value passes the check, as it does with a plain cast. The check at
+     * -23771 only covers the raw Set class and does not check elements. Ids with no case are
+     * ignored.
      */
     @Override
     public void setFieldValue(short id, Object value, DisclaimerDetailsRequestMessage object) {
         switch (id) {
             case (short) -31160:
-                object.setUserId((String) value);
+                object.setUserId(castFieldValue(id, "userId", String.class, value));
                 break;
             case (short) -29489:
-                object.setSynchRequestId((Long) value);
+                object.setSynchRequestId(castFieldValue(id, "synchRequestId", Long.class, value));
                 break;
             case (short) -28332:
-                object.setTimestamp((Long) value);
+                object.setTimestamp(castFieldValue(id, "timestamp", Long.class, value));
                 break;
             case (short) -23771:
-                object.setTypeIds((Set) value);
+                object.setTypeIds(castFieldValue(id, "typeIds", Set.class, value));
                 break;
             case (short) -23568:
-                object.setCounter((Long) value);
+                object.setCounter(castFieldValue(id, "counter", Long.class, value));
                 break;
             case (short) -23478:
-                object.setSourceServiceType((String) value);
+                object.setSourceServiceType(castFieldValue(id, "sourceServiceType", String.class, value));
                 break;
             case (short) 9208:
-                object.setAccountLoginId((String) value);
+                object.setAccountLoginId(castFieldValue(id, "accountLoginId", String.class, value));
                 break;
             case (short) 15729:
-                object.setSourceNode((String) value);
+                object.setSourceNode(castFieldValue(id, "sourceNode", String.class, value));
                 break;
             case (short) 17261:
-                object.setRequestId((String) value);
+                object.setRequestId(castFieldValue(id, "requestId", String.class, value));
                 break;
             case (short) 30632:
-                object.setLanguageCode((String) value);
+                object.setLanguageCode(castFieldValue(id, "languageCode", String.class, value));
                 break;
         }
     }
@@ -186,4 +190,18 @@
                 return null;
         }
     }
+
+    /**
+     * Casts value to type for the field with the given name and id. A null value passes through
+     * as null, as a plain cast would. A value of another class throws ClassCastException whose
+     * message names the field, its id, the expected class and the actual class.
+     */
+    private static <T> T castFieldValue(short id, String name, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field '" + name + "' (id " + id
+                + ") of DisclaimerDetailsRequestMessage expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
